Every write to the shared preferences is a separate synchronous commit of a single key. Code that updates several related values, such as the stored client version code and the interface update time, makes one blocking disk write per key. If the process dies between them, only some of the values are saved. There is also no way to delete a key: a caller can only overwrite it with a value that reads like the default. The success of a write is never reported either. Callers need a way to write and remove several keys as one unit and learn whether it was stored. The existing single-key methods must keep working exactly as they do now.

The class has one job: it keeps a single private SharedPreferences file behind a shared instance. Reads come through typed getters that fall back to a default. Writes come through four putters: putString, putInt, putLong and putBoolean. Each putter opens the file, takes a fresh Editor, sets one key and calls commit. The header comment states this plainly. commit is synchronous, so the calling thread waits until the write has finished.

That design works for one flag at a time, such as the guide flag that the splash screen sets once. It is awkward whenever a caller has more than one value to store. The home screen probably writes both the client version code and the interface update time during its start-up work. Today that means two calls to getSharedPreferences, two editors and two separate commits, each one blocking. The two values also depend on each other. A process that dies after the first commit leaves a new version code next to an old update time, and nothing in the file can show that the pair is inconsistent.

Two more gaps come from the same root. First, there is no way to remove a key. The getString comment already points out that a stored "" and an absent key look the same, and getInt has the same ambiguity for 0. The OrDefault getters can tell the cases apart only if the key can actually be absent. Once a key has been written, the class offers no path back to absent. Second, the putString comment says that the success flag of commit is not passed back. A caller has no way to find out that a write failed.

I want a grouped write. The caller opens a batch and chains puts and removals onto it. One commit then stores all of them and returns the boolean from commit. SharedPreferences already supports this through its Editor, which collects changes until commit. The natural fit is a thin Batch type around one Editor, with a method on PreferenceStore that opens the file under PREFS_NAME and hands back a new Batch. Batch gets typed putString, putInt, putLong and putBoolean methods, plus remove. Each returns the batch itself so that calls can be chained. Batch also gets a commit that returns editor.commit().

I considered handing out the raw Editor instead. The class exists so that no caller has to know the file name or mode, and returning an Editor would expose the SharedPreferences type to every caller. A wrapper with only the operations this store supports keeps the surface small and keeps the file name private. I also considered switching the putters to apply so they stop blocking. That would change when writes become durable for every existing caller, and the header comment promises synchronous commits. I leave that promise as it is.

The existing putters stay as they are for callers. Same signatures, same void return, same synchronous commit. I do want a single write path, though. Each putter becomes a one-key batch: it calls edit on the context, sets the key and commits. The Editor calls this makes are the same as before: a fresh editor from the same file, one put and one commit whose result is ignored. A caller cannot observe any difference, and the putters no longer repeat the file-opening lines four times. The comment in putString about the lost success flag stays true, so I keep it and add that the batch is the way to see the flag.

Batch should be a public static nested class with a private constructor. Only the store can create one, which guarantees that every batch writes to PREFS_NAME and nothing else. It holds its Editor in a final field. None of the getters change. The type rule in the comment above the key constants still holds: a key written through a batch with putInt must be read with getInt, exactly as with the single putters.

On edge cases, the biggest one is a batch that is never committed. The Editor keeps its changes in memory only, so a dropped batch writes nothing. The doc comment on edit should say so, because a caller who forgets commit would otherwise expect the values to be stored. A second case is calling put and remove on the same key within one batch. The Editor keeps one pending change per key, so the last call for that key decides the outcome. The commit comment should state that rather than promise anything about ordering across different keys. A third case is calling commit twice on the same batch. The second call commits an editor with no pending changes, which is harmless.

Removal also interacts with the getter defaults. After a batch removes GUIDE_USED_KEY, getBoolean returns false, the same as for a key that was never set. getBooleanOrDefault with true returns true, which shows the key is absent. I want to mention this in the getString comment: removing the key makes it absent again instead of storing "", and that is the only way to recover the distinction after a key has been written once.

Here is a concrete example. Suppose a caller wants to store 13 under "client_version_code" and a time string under "interf_update_time". With the current lines it calls putInt and then putString. That opens the file twice, builds two editors and performs two blocking commits, and it never learns whether either commit succeeded. With the new lines it can open one batch, put 13 and the time string, and commit once. A single write covers both keys and the caller gets true back. getInt then returns 13 and getString returns the time string, the same values the two separate putters would have produced.

A second example: suppose "guideUsed" is currently stored as true and a caller wants the splash guide to show again. Today the best it can do is putBoolean with false, which leaves the key present. getBooleanOrDefault with true then returns false. After a batch calls remove on "guideUsed" and commits, getBoolean returns false and getBooleanOrDefault with true returns true, because the key is gone.

The header comment needs one more sentence. It should say that several keys can be written or removed together through a batch, that the batch's commit stores everything in one synchronous write, and that this commit reports success. Otherwise the header would still describe the putters as the only way to write. No name that other files rely on changes: getInstance, the getters, the putters and the key constants all keep their signatures. The new method and class only add to the surface.

A test should pin down several things. A batch with two puts is visible through both getters after commit and invisible before it. A batch that is dropped without commit leaves the stored values untouched. A removal makes an OrDefault getter return its default. put followed by remove on the same key leaves the key absent, and remove followed by put leaves the new value. The existing tests that read "guideUsed", "client_version_code" and "interf_update_time" should keep passing unchanged, since the single putters store exactly what they stored before.

@@ -3,6 +3,8 @@
  * name and returns a default when the key is absent: "" for strings, 0 for int and long, false for
  * boolean, or the caller's value in the OrDefault forms. Each putter writes a single key and calls
  * commit, which writes synchronously, so the calling thread waits until the write has finished.
+ * Several keys can be written or removed together through edit, which returns a Batch whose
+ * commit stores all of its changes in one synchronous write and reports whether it succeeded.
  */
 package com.lanvinor.mtdesign;
 
@@ -29,6 +31,16 @@
 	}
 	
 	/**
+	 * Starts a group of writes that are stored together by one commit. Nothing reaches the file
+	 * until the batch's commit is called; a batch that is dropped without commit changes nothing.
+	 */
+	public Batch edit(Context context){
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new Batch(preferences.edit());
+	}
+	
+	/**
 	 * A key must be read with the same type it was written with; SharedPreferences throws
 	 * ClassCastException on a mismatch, for example getInt on a key stored by putString.
 	 */
@@ -40,7 +52,8 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns "", not null, for a missing key, so a stored "" and an absent key look the same;
-		// getStringOrDefault with a distinct default can tell them apart.
+		// getStringOrDefault with a distinct default can tell them apart, and removing the key in a
+		// batch makes it absent again rather than storing "".
 		return preferences.getString(key, "");
 		
 	}
@@ -98,36 +111,74 @@
 	
 	public void putString(Context context, String key, String value){
 		
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(key, value);
-		// commit writes before returning; its success flag is not passed back to the caller.
-		editor.commit();
+		// A one-key batch; commit writes before returning, but its success flag is not passed
+		// back to the caller. Use edit directly to see it.
+		edit(context).putString(key, value).commit();
 	}
 	
 	public void putInt(Context context, String key, int value){
 		
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(context).putInt(key, value).commit();
 		
 	}
 	
 	public void putLong(Context context, String key, long value){
 		
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(context).putLong(key, value).commit();
 	}
 	
 	public void putBoolean(Context context, String key, boolean value){
 		
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit(context).putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * Changes collected for one commit. Only edit creates a Batch, so every batch writes to the
+	 * same preferences file as the getters read from.
+	 */
+	public static class Batch {
+		
+		private final Editor editor;
+		
+		private Batch(Editor editor){
+			this.editor = editor;
+		}
+		
+		public Batch putString(String key, String value){
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch putInt(String key, int value){
+			editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putLong(String key, long value){
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch putBoolean(String key, boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		/**
+		 * Makes the key absent, so the getters return their defaults for it again.
+		 */
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Writes every change of the batch in a single synchronous commit and returns whether it
+		 * reached the file. When one key is put and removed in the same batch, the last call wins.
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
 	}
 
 
